ImageAffix always shows exactly four digits, so a screen that wants a shorter or longer code cannot use it without copying the view. Let a caller choose the length through setCodeLength, from one to eight digits, and read back the length in force. Requests outside that range should settle on the nearest allowed value. Changing the length should produce a fresh code straight away, while asking for the current length should leave the code alone. Longer codes must still fit the image. Screens that never choose a length must see what they see today.

The number four is fixed in the way this view builds its code. generateCode allocates a four-element char array and runs its loop to a literal 4. The drawing side repeats the assumption in another form: each digit is placed at i * w / 4 + w / 8, where the 8 is really twice the 4. Nothing lets a caller say otherwise, so a screen that wants six digits has no route short of a second view class.

Only the drawing loop's bound already follows the data, since it runs over code_chars.length. That makes a half-finished version tempting: lengthen the array and leave the rest. With w at 200 the present arithmetic puts digits at 25, 75, 125 and 175. A fifth digit under the same expression would land at 225, outside the bitmap, so getCode would return five digits while the user could read four. Length and layout therefore have to move together.

The option is a plain setter with a matching getter, backed by a codeLength field that starts at the default of 4. The initialiser runs before the constructor body, so the first code is still four digits long. A layout attribute would be the other natural way in, but it needs a declared styleable in the resources, which widens a change that otherwise lives in one class. An activity that already holds the view can make one call, and an attribute can be put on top later if layouts turn out to need it.

For placement I take the digit count from code_chars.length once and use slots of w / digitCount, with half a slot as w / (digitCount * 2). At four digits this is the same integer arithmetic in the same order, i * w / 4 + w / 8, so the x positions are identical for every width, including widths that do not divide evenly. At five digits and w = 200 it gives 20, 60, 100, 140 and 180, all inside the image and evenly spaced.

Spacing alone is not enough. The text size comes from R.dimen.affix_textSize, a fixed dimension probably picked with four slots in mind. At eight digits each slot is half as wide, and full-size glyphs could run into each other. So above four digits I scale the size by 4 / digitCount. If the dimension resolves to 40 pixels, eight digits are drawn at 20, and six at roughly 26.7. Each digit then keeps about the same proportion to its slot as it has now.

I considered measuring the glyphs and shrinking only when they overflow. That would also alter a four-digit image on any screen where the digits are already tight, and the existing screens should not change. Scaling from the default count leaves the four-digit case untouched by construction. Codes shorter than four keep the full dimension instead of growing, because enlarging them could push the text past the height of the view.

The range needs limits at both ends. Zero would leave an empty code and a blank image, and a negative value would make the array allocation throw. At the top, the text shrinks with every extra digit, and beyond eight it would be under half the intended size and hard to read. I settle on 1 to 8. That upper limit is a judgement about legibility, not something the arithmetic demands, and keeping it as a named constant makes it easy to revisit.

For values outside the range I prefer bringing them to the nearest limit over throwing. It is a display setting, and a login screen should not crash over it. The price is that a caller asking for 12 gets 8 without an error, which is why the getter matters: it reports the length actually in force, so a caller can size its own prompt or entry field from that and not from what it asked for.

When the length really changes, the stored code and the cached image are both out of date. Calling invalidate already covers both, since in this class it clears drawn and picks a new code. After setCodeLength(6), getCode therefore returns six digits at once, even before the next draw. Asking for the current length returns early. Without that check, a harmless repeated call would replace the digits the user may be halfway through typing. The comparison comes after the limits are applied, so a second call with 12 also counts as no change.

Because the setter goes through invalidate, it belongs on the UI thread, like that method itself, and the comment on it should say so. It should also warn that a code read earlier no longer matches, since that is the easiest mistake for a caller to make. The class comment must stop promising a four-digit code outright.

The existing callers need nothing. The login activities compare the typed text with getCode, or read the code after invalidate, and none of that depends on a count of four. What still has to be checked, before any screen opts into a longer code, is its entry field: a layout may well cap the input at four characters, and then a six-digit code could never be entered.

A test should pin the default first: a new view returns four digits and reports a length of 4. Then setCodeLength(6) should give six characters, all between '0' and '9', while 0 and 12 should give lengths 1 and 8. Setting the same length twice should leave getCode unchanged between the calls. For the drawing, rendering eight digits into a 200-pixel-wide bitmap should show ink in both the first and the last slot, whose centres fall at 12 and 187.

@@ -1,5 +1,7 @@
 /*
- * Shows a random four-digit code as an image and lets callers read that code back with getCode.
+ * Shows a random code of digits as an image and lets callers read that code back with getCode.
+ * The code has four digits unless a caller picks another length with setCodeLength; longer codes
+ * are drawn in smaller text so that they still fit the image.
  * generateCode picks the digits and a light background colour. The first onDraw renders them into
  * a bitmap the size of the clip bounds, and later draws reuse that bitmap while drawn stays true.
  * Calling invalidate or postInvalidate clears drawn and picks a new code, so the next draw
@@ -23,6 +25,16 @@
 
 public class ImageAffix extends View {
 
+	// R.dimen.affix_textSize is used unscaled up to this many digits.
+	private static final int DEFAULT_CODE_LENGTH = 4;
+	// An empty code would leave nothing to read or type.
+	private static final int MIN_CODE_LENGTH = 1;
+	// At eight digits the text is half its normal size; anything smaller is hard to read.
+	private static final int MAX_CODE_LENGTH = 8;
+
+	// Number of digits in the next generated code, always within the limits above.
+	private int codeLength = DEFAULT_CODE_LENGTH;
+
 	private int backgroundColor;
 	private String code = null;
 	private char[] code_chars;
@@ -44,11 +56,11 @@
 		// 产生图像验证码
 		clipBounds = new Rect();
 		code = "";
-		code_chars = new char[4];
+		code_chars = new char[codeLength];
 		// Each channel falls in 200..249, a light background that the darker digit colours
 		// (20..129 per channel) stand out against.
 		backgroundColor = randomColor(200, 250);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < codeLength; i++) {
 			// Adding 48 to 0..9 gives the ASCII digits '0'..'9'; for example nextInt returning 7
 			// gives 55, which is '7'.
 			char digit = (char) (random.nextInt(10) + 48);
@@ -72,7 +84,14 @@
 			bitmapCanvas.setBitmap(bitmap);
 			bitmapCanvas.drawColor(backgroundColor);
 
-			paint.setTextSize(getResources().getDimension(R.dimen.affix_textSize));
+			int digitCount = code_chars.length;
+			float textSize = getResources().getDimension(R.dimen.affix_textSize);
+			// More digits mean narrower slots, so the text shrinks by the same ratio; for example
+			// a size of 40 becomes 20 for eight digits. Shorter codes keep the full size.
+			if (digitCount > DEFAULT_CODE_LENGTH) {
+				textSize = textSize * DEFAULT_CODE_LENGTH / digitCount;
+			}
+			paint.setTextSize(textSize);
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTypeface(Typeface.create("Times New Roman", Typeface.BOLD));
@@ -85,10 +104,11 @@
 			for (int i = 0; i < code_chars.length; i++) {
 				paint.setColor(Color.argb(0xFF, 20 + random.nextInt(110),
 						20 + random.nextInt(110), 20 + random.nextInt(110)));
-				// With center alignment each digit sits in the middle of its quarter; for w=200
-				// the x positions are 25, 75, 125 and 175.
-				bitmapCanvas.drawText(String.valueOf(code_chars[i]), i * w / 4
-						+ w / 8, textBaseY, paint);
+				// The width is split into one equal slot per digit, and with center alignment each
+				// digit sits in the middle of its slot; for w=200 the x positions are 25, 75, 125
+				// and 175 with four digits, and 20, 60, 100, 140 and 180 with five.
+				bitmapCanvas.drawText(String.valueOf(code_chars[i]), i * w / digitCount
+						+ w / (digitCount * 2), textBaseY, paint);
 			}
 			drawn = true;
 			canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -118,6 +138,35 @@
 		super.postInvalidate();
 	}
 
+	/**
+	 * Sets how many digits the code has. Values outside 1..8 are moved to the nearest limit, so
+	 * use getCodeLength to learn the length that is really in force.
+	 *
+	 * A new length replaces the code at once, and any value read earlier from getCode no longer
+	 * matches the image. Must be called on the UI thread, like invalidate.
+	 *
+	 * @param length the wanted number of digits
+	 */
+	public void setCodeLength(int length) {
+		if (length < MIN_CODE_LENGTH)
+			length = MIN_CODE_LENGTH;
+		if (length > MAX_CODE_LENGTH)
+			length = MAX_CODE_LENGTH;
+		// Keep the code on screen when nothing changes; the user may already be typing it.
+		if (length == codeLength)
+			return;
+		codeLength = length;
+		// Picks a code of the new length and forces the bitmap to be rendered again.
+		invalidate();
+	}
+
+	/**
+	 * Returns the number of digits in the code, four unless setCodeLength changed it.
+	 */
+	public int getCodeLength() {
+		return codeLength;
+	}
+
 	public String getCode() {
 		return code;
 	}
